On a short window, such as landscape, split screen or a large font scale, the withdraw type filter sheet can be taller than the space it gets. Its rows do not scroll, so the last filter is squeezed or cut off and may be impossible to read or pick. Every filter should be reachable at any height. The toolbar with its back action should stay in place while the filters scroll, and the sheet should first open with the current selection in view. Where everything fits, the sheet should look as it does now, and existing callers should need no changes.

The sheet draws `Bit24ProNewSheetToolbar`, then one `FilterItem` per entry of `types` through a plain `forEach`, then a `Spacer` as tall as `sheetCornerRadius`. All of these are direct children of the same `Column`, and nothing among them scrolls. That works only while the toolbar, the rows and the spacer together are no taller than the space the sheet is given.

When the space is shorter, the `Column` offers each child only the height that its predecessors leave over. The toolbar and the first rows take their full height, and the shortage falls on the last row and on the spacer. Suppose the toolbar and each row are 56 dp, the corner radius is 24 dp and the sheet gets 200 dp. The content needs 248 dp. After the toolbar and two rows, 32 dp remain for `WithdrawType.NormalAddresses` and nothing remains for the spacer. If `NormalAddresses` is also the selected type, the marked row is the one that suffers.

The rows therefore have to scroll, and the toolbar has to stay outside the scrolling part, because `onDismissClicked` is wired to its back action. Making the whole `Column` scroll would be the smallest change, but the way out of the sheet could then scroll off the top. I put only the rows into a `LazyColumn` below the toolbar. It is the last child, so it receives whatever height the toolbar leaves, and it wraps its content when that is less.

Three rows hardly need lazy composition, and a `Column` with `verticalScroll` would also do. The reason for `LazyColumn` is the opening position: `rememberLazyListState` accepts an item index, and `types.indexOf(selectedType)` supplies exactly that. With `verticalScroll` I would need the pixel offset of the selected row, which is known only after layout, so the sheet would have to open at the top and then jump.

With the same sizes under the new code, the list gets 144 dp for 192 dp of rows and bottom padding. For `NormalAddresses` the initial index is 2. The row and its padding fill only 80 dp, so the list pulls earlier rows in above them and settles at its end, 48 dp down. The selected row is then fully visible, and `All` is mostly above the edge, one short scroll away. With `All` selected the index is 0 and the list opens at the top. If the sheet gets 248 dp or more, the same filling shows all three rows whatever the index is, so the layout matches the present one.

`indexOf` returns -1 for a type outside the list. The present code tolerates such a value by marking no row, and a negative initial index would not be valid, so I raise it to 0 with `coerceAtLeast`. The index matters only when the state is first created. A later pick does not move the list, which I want, because the row the user has just tapped is already on screen. It also means that a container that keeps the sheet composed while hidden reopens it where the user left it.

The spacer becomes bottom `contentPadding` of the same size. It is then part of the scrolled content, so the last row still stays clear of the lower edge once the list reaches its end, and the padding takes no room from the rows before that. Each row keeps its equality check for `isEnable`, its `labelRes` title and its call to `onSelectedType`. The order still comes from `types`, and no parameter changes.

One limit comes with any vertically scrolling container: it cannot be measured with unbounded height. A bottom sheet host normally passes a bounded height, so this is probably fine, but a caller that places the sheet inside its own vertical scroll would now fail, and that has to be checked. The list also takes part in drag gestures, so dragging the sheet by its rows depends on the host supporting nested scrolling, as the standard sheet containers do.

A Compose UI test should place the sheet in a box too short for all rows, with `NormalAddresses` selected. It should assert that this row is displayed and that clicking it reports `NormalAddresses`, then scroll back and pick `All` while the toolbar remains displayed. A second case in a tall box should find all three rows without scrolling, with the last type selected, since that is where a nonzero starting index could do harm.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet that lists three withdraw filters under a toolbar and marks the one equal
- * to selectedType. Picking an item reports its type through onSelectedType but does not call
- * onDismissClicked, so closing the sheet is left to the caller or to the toolbar's back action.
+ * to selectedType. When the filters do not all fit, they scroll below the fixed toolbar, and the
+ * list first opens with the selected one in view. Picking an item reports its type through
+ * onSelectedType but does not call onDismissClicked, so closing the sheet is left to the caller
+ * or to the toolbar's back action.
  */
 package com.cytario.security.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +44,11 @@
             WithdrawType.NormalAddresses
         )
     }
+    // The index only sets where the list first opens; later picks do not move it. indexOf gives -1
+    // for a type that is not in the list, and the list then opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = types.indexOf(selectedType).coerceAtLeast(0)
+    )
     // Only the top corners are rounded, to fit a sheet anchored at the bottom of the screen.
     val shape = RoundedCornerShape(
         topStart = currentProDimensions.sheetCornerRadius,
@@ -58,17 +67,22 @@
         Bit24ProNewSheetToolbar(title = R.string.safeWithdraw, onBack = onDismissClicked)
         // isEnable is true only for the item that == selectedType, so if selectedType is none of
         // the three, no item is marked.
-        types.forEach { type ->
-            val isEnable = selectedType == type
-            FilterItem(
-                modifier = Modifier,
-                isEnable = isEnable,
-                title = type.labelRes,
-                onClick = { onSelectedType.invoke(type) }
-            )
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            // This bottom padding, as tall as the corner radius, keeps the last item off the
+            // sheet's lower edge. It scrolls with the items, so it takes no room from them.
+            contentPadding = PaddingValues(bottom = currentProDimensions.sheetCornerRadius)
+        ) {
+            items(items = types) { type ->
+                val isEnable = selectedType == type
+                FilterItem(
+                    modifier = Modifier,
+                    isEnable = isEnable,
+                    title = type.labelRes,
+                    onClick = { onSelectedType.invoke(type) }
+                )
+            }
         }
-        // This bottom spacer, as tall as the corner radius, keeps the last item off the sheet's
-        // lower edge.
-        Spacer(modifier = Modifier.height(currentProDimensions.sheetCornerRadius))
     }
 }
